Asking for dependencies with both embedded flags set can overflow the stack. Each embedded component's dependencies are gathered by asking again for that component's embedded dependencies, with no memory of what has already been expanded. If embedded components refer to each other in a loop, or one refers to itself, the walk never ends and the call dies with a StackOverflowError. Every embedded component should be expanded at most once. The result should be the same set as today for acyclic graphs, and cyclic graphs should finish with every reachable dependency.

Today the three-argument getDirectDependencies looks up the IComponentDependencies service for the root's type and adds the first level it reports. It then hands that array to getNestedComponents. When includeEmbedded and includeEmbeddedDependencies are both true, that method calls getDirectDependencies(iComponent, true, true) for every embedded entry. That call in turn calls getNestedComponents on the entry's own dependencies, and so on. The two methods recurse into each other with no state carried between levels.

Apart from a missing service or a null answer, the only thing that stops the recursion is reaching a level with no embedded entries. Nothing in either method remembers which components have already been expanded. Take a root R whose service answer is {A, E}, where E is embedded. E reports {F}, F is embedded, and F reports {E, B}. The current code expands E, then F, then E again, then F again, without end, and the thread fails with a StackOverflowError. A component that lists itself as an embedded dependency is the smallest case of the same loop. A root that is itself embedded and appears among its embedded children's dependencies is another. None of these is strange in an object graph where embedded parts can point back at their siblings.

Even without a cycle, the same embedded component can be reached along two paths. In that case it is asked for its dependencies twice. The HashSet hides the duplicate in the result, but the registry lookup and the service call still run twice.

I want the nested walk to keep a set of components that have already been expanded or are waiting to be. I also want it to be a loop over a work list instead of mutual recursion. A visited set alone would fix the cycle, but threading it through the recursive getDirectDependencies call would mean either a new public overload or a hidden parameter on an interface method. It would also still leave the call depth tied to how deeply embedded components nest. A work list removes both concerns. The public three-argument getDirectDependencies keeps its signature and simply stops taking part in the recursion.

To make this work, I split the registry lookup out of getDirectDependencies into a private helper. The helper takes a component and the includeEmbedded flag. It asks FrameworkRegistry for the service registered for that component's type and returns whatever array the service reports. It returns null when there is no service or when a RegistryException is thrown, and it logs that exception at debug level with the same message as today. Both the top level and every nested step go through this helper, so a component with no registered service contributes nothing at any depth, exactly as the recursive call did.

getNestedComponents then takes the root as well as the first-level array. Inside the same both-flags check it seeds a visited HashSet with the root and queues each embedded entry of the first level that the set accepts. It then drains an ArrayDeque. For each queued component it asks the helper for its dependencies with includeEmbedded set to true, matching the true, true the recursion used. It adds those dependencies to the result and queues any embedded ones not yet visited. Queueing through a small enqueueEmbedded method keeps the "embedded and not seen" rule in one place for both the seed and the loop.

Putting the root in the visited set from the start matters for the case where an embedded child refers back to the root. The root's own dependencies are already in the caller's result, fetched with the same includeEmbedded value, which is true on this path. So expanding the root again could only repeat them. The root can still appear in the result as somebody's dependency, as it would today. It is just never expanded twice.

With the example above, the new walk starts with visited {R} and queues E. Popping E yields {F}, which is added, and F is queued. Popping F yields {E, B}. Both are added, but E is already visited and B is not embedded, so the queue empties. The caller's result is {A, E} from the first level plus {F, E, B}, that is {A, E, F, B}, and the call returns normally. For the acyclic example already in the comment, where R reports {A, E} and E reports {B}, both the old and the new code give {A, E, B} with both flags true and {A, E} otherwise. The answer for graphs that used to terminate is therefore unchanged, apart from dropping repeated service calls.

The visited set uses equals and hashCode, the same as the result HashSet. Two distinct objects that compare equal are expanded only once. That is consistent with the result already collapsing them into a single entry. I prefer that to an identity set, which would still re-expand equal copies and could loop on graphs that rebuild equal proxies.

Null handling stays as it is. A null root still gives an empty set, and a null array from the service still adds nothing. A null element inside a reported array still reaches isEmbedded() and throws NullPointerException when both flags are set, as the old loop did. Such an element is never offered to the ArrayDeque, which refuses nulls, because isEmbedded fails first. The two-argument overload still passes false for includeEmbeddedDependencies, so it never enters the walk and still returns only the first level. Existing uses of getDirectDependencies(lds, false) keep their exact answers.

The class header comment says getNestedComponents "calls it again on each embedded result", and that stops being true, so I rewrite it to describe a walk that expands each embedded component once. The Javadoc of getNestedComponents talks about adding dependencies "recursively" and lists only the array and flag parameters, so it needs the new root parameter and an explanation of the visited set. The old comment about the RegistryException being logged moves with the lookup into the helper. The worked example inside getDirectDependencies stays true, and I extend it with the cyclic case.

The imports gain ArrayDeque and Deque from java.util. Nothing else outside these methods changes. updateObjectGraph, getAutoDirectDependencies and the proxy methods are untouched.

A test should register a dependencies service that reports the E and F cycle above. It should assert that getDirectDependencies(R, true, true) returns {A, E, F, B} instead of overflowing. A second case should have an embedded component that lists itself. A third should count service calls for an embedded component reachable along two paths and check that it is asked once. Keeping the existing acyclic assertions for both flag combinations pins down that nothing else moved.

@@ -1,8 +1,10 @@
 /*
  * Provides component services: it turns library cards into components by casting, and it answers
  * dependency queries. getDirectDependencies looks up the IComponentDependencies service registered
- * for the root's component type. When both embedded flags are set, getNestedComponents calls it
- * again on each embedded result, so dependencies held inside embedded components are gathered too.
+ * for the root's component type. When both embedded flags are set, getNestedComponents walks the
+ * embedded results with a work list and asks the service once per embedded component, so
+ * dependencies held inside embedded components are gathered too, even when embedded components
+ * refer back to each other or to the root.
  * Object-graph updates, reflective dependency discovery and proxy loading or unloading are handed
  * to static helpers. The class keeps no state other than its logger.
  */
@@ -17,9 +19,11 @@
 import com.zalmeto.eda.framework.common.business.interfaces.registry.FrameworkRegistry;
 import com.zalmeto.eda.framework.common.business.interfaces.registry.RegistryException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -112,56 +116,96 @@
 		// null root, a missing service or a null answer all yield an empty set.
 		final Collection<IComponent> ret = new HashSet<>();
 		if (null != rootComponent) {
-			final IComponentType type = rootComponent.getComponentType();
-			IComponentDependencies cd;
-			try {
-				// The service is chosen by component type. A RegistryException is logged at debug
-				// level below and gives an empty result instead of an error.
-				cd = FrameworkRegistry.instance().getComponentService(type, IComponentDependencies.class);
-				if( cd != null) {
-					final IComponent[] c = cd.getDirectDependencies(rootComponent, includeEmbedded);
-					if (null != c) {
-						ret.addAll(Arrays.asList(c));
-						// Example: the root has direct dependencies {A, E}, E is embedded, and E
-						// depends on {B}. With both flags true the result is {A, E, B}. With
-						// either flag false it is {A, E}.
-						ret.addAll(getNestedComponents(c, includeEmbedded, includeEmbeddedDependencies));
-					} 
-				} 
-			} catch (RegistryException ex) {
-				LOGGER.debug("Component Service is not available", ex);
-			}
-
+			final IComponent[] c = lookupDirectDependencies(rootComponent, includeEmbedded);
+			if (null != c) {
+				ret.addAll(Arrays.asList(c));
+				// Example: the root has direct dependencies {A, E}, E is embedded, and E
+				// depends on {B}. With both flags true the result is {A, E, B}. With
+				// either flag false it is {A, E}. If E instead depends on an embedded F
+				// and F depends on {E, B}, each of E and F is expanded once and the
+				// result is {A, E, F, B}.
+				ret.addAll(getNestedComponents(rootComponent, c, includeEmbedded, includeEmbeddedDependencies));
+			}
 		}
 
 		return ret;
 	}
 
 	/**
-	 * Add the embedded nested components direct dependencies recursively 
-	 * to the embedded detected via its component service (ie direct getDirectDependencies call)
+	 * Asks the IComponentDependencies service registered for the component's type for its direct
+	 * dependencies.
+	 *
+	 * @param component - the component whose dependencies are wanted
+	 * @param includeEmbedded - include base embedded components
+	 * @return - the dependencies the service reports, or null when no service is registered or the
+	 *         registry cannot provide one
+	 */
+	private IComponent[] lookupDirectDependencies(IComponent component, boolean includeEmbedded) {
+		final IComponentType type = component.getComponentType();
+		try {
+			// The service is chosen by component type. A RegistryException is logged at debug
+			// level below and gives no dependencies instead of an error.
+			final IComponentDependencies cd = FrameworkRegistry.instance().getComponentService(type, IComponentDependencies.class);
+			if (cd != null) {
+				return cd.getDirectDependencies(component, includeEmbedded);
+			}
+		} catch (RegistryException ex) {
+			LOGGER.debug("Component Service is not available", ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Add the direct dependencies of every embedded component reachable from the given array,
+	 * as detected via each embedded component's own component service.
 	 * Used to ensure that dependencies within nested embedded components (including collections) 
 	 * get processed.
+	 * Each embedded component is expanded at most once, so embedded components that refer to
+	 * each other, to themselves or back to the root do not cause endless expansion.
 	 * 
+	 * @param rootComponent - the component whose dependencies c are; it is never expanded again
 	 * @param c - the array of components to be nested
 	 * @param includeEmbedded - include base embedded components
 	 * @param includeEmbeddedDependencies - include embedded NESTED dependencies
 	 * @return - the collection of embedded dependencies nested within component arrays
 	 */
-	private Collection<IComponent> getNestedComponents(IComponent[] c, boolean includeEmbedded, boolean includeEmbeddedDependencies) {
+	private Collection<IComponent> getNestedComponents(IComponent rootComponent, IComponent[] c, boolean includeEmbedded, boolean includeEmbeddedDependencies) {
 		final Collection<IComponent> ret = new HashSet<>();
 		// Both flags must be true. Otherwise this returns an empty set and nothing below the first
 		// level is added.
 		if( (includeEmbedded) && (includeEmbeddedDependencies)) {
-			for (final IComponent iComponent : c) {
-				if (iComponent.isEmbedded()) {
-					// We get a recursive set of embedded components
-					final Collection<IComponent> collection = getDirectDependencies(iComponent, true, true);
-					ret.addAll(collection);
+			// Every component that has been, or is queued to be, asked for its dependencies. The
+			// root starts in the set because its own dependencies are already known to the caller.
+			final Set<IComponent> visited = new HashSet<>();
+			visited.add(rootComponent);
+			final Deque<IComponent> pending = new ArrayDeque<>();
+			enqueueEmbedded(c, visited, pending);
+			while (!pending.isEmpty()) {
+				final IComponent embedded = pending.removeFirst();
+				final IComponent[] nested = lookupDirectDependencies(embedded, true);
+				if (null != nested) {
+					ret.addAll(Arrays.asList(nested));
+					enqueueEmbedded(nested, visited, pending);
 				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Queues each embedded component of the array that has not been visited yet and marks it as
+	 * visited.
+	 *
+	 * @param components - the components to inspect
+	 * @param visited - the components already expanded or queued
+	 * @param pending - the work list of embedded components still to be expanded
+	 */
+	private void enqueueEmbedded(IComponent[] components, Set<IComponent> visited, Deque<IComponent> pending) {
+		for (final IComponent iComponent : components) {
+			if (iComponent.isEmbedded() && visited.add(iComponent)) {
+				pending.addLast(iComponent);
+			}
+		}
 	}
 
 	@Override
